The VIP tier pager adapter is harder to follow than it needs to be. Building a page's arguments is tangled with creating the shared bundle lazily inside getItem, and setPrimaryItem packs the "are page changes tracked right now" test and the stop-previous/resume-new switch into one block. The tier key is also a bare string literal. The adapter should read as separate, small steps: what a page's arguments are, when changes are tracked, and what a switch does. Every page, the shared bundle and the stop/resume order must behave exactly as they do today.

The adapter does three jobs. It builds one child page per tab, tracks which page is on screen, and forwards close, back and the leave offer to that page. The forwarding methods are already short and clear. The first two jobs are where the code gets knotted.

In getItem, the method creates the fragment, then checks whether fragmentArgs is null and creates a Bundle if it is. It then writes the tab's id under "from_where" into that shared bundle and hands the fragment a clone. Two ideas are mixed here: lazily making sure a shared bundle exists, and working out what one page's arguments are. The lazy null check is not needed at that point. fragmentArgs is assigned only in the constructor and in that one branch, so it can be settled once when the adapter is built. That also lets the field become final.

setPrimaryItem has a four-part condition. It checks effectiveChoice, a non-null homeFragment, an active home view and a changed position, and then runs the switch inline. The first three parts answer one question: are page changes being passed on at all? The last part answers another: is this a new page? Naming the first question separately, and moving the switch into its own method, makes the stop-then-resume sequence readable on its own. The header comment says the same: changes are tracked once effectiveChoice is true and the home view is active, and not after onReleaseView.

My plan has four parts. First, a private constant replaces the "from_where" literal. It lives only inside the adapter, so no stored format or key value changes. Second, the constructor stores `args != null ? args : new Bundle()`, and fragmentArgs becomes final. Third, getItem makes the fragment and calls a small private method that builds that page's arguments. Fourth, setPrimaryItem calls a private predicate for "tracking page changes", checks the position, and then calls a private method that updates currentPosition, stops the old page, casts and resumes the new one.

I could also stop writing into the shared bundle and instead copy it first, then put the tier into the copy. That would be cleaner, but it changes what the shared bundle holds afterwards. When the home fragment passes a non-null bundle, today that very object gets "from_where" set to the last tier built. The home fragment probably builds the adapter from its own arguments, so something may read them later. A refactor must not move that. So I keep the write-then-clone order, and I keep the existing comment explaining why the clone matters. The page-arguments method returns the clone, so each page still gets its own copy.

The null-to-empty change in the constructor needs a closer check. Today, with a null args, fragmentArgs stays null until the first getItem, which then creates a fresh Bundle and keeps it. Nothing else in the class reads fragmentArgs. Creating that empty Bundle at construction is therefore the same as far as any page can tell. With a non-null args the same object is used, as before, so the caller's bundle still receives the last tier.

The order of evaluation in setPrimaryItem matters. The old condition short-circuits in this order: effectiveChoice, then homeFragment != null, then homeFragment.isViewActive(), then currentPosition != position. The new predicate returns `effectiveChoice && homeFragment != null && homeFragment.isViewActive()`, and the caller then tests `&& currentPosition != position`. That gives the same order and the same short-circuiting. isViewActive is still never called on a null home fragment, and it is still not called when effectiveChoice is false. Calls while tracking is off still leave currentPosition alone, which the existing comment promises. I reword that comment slightly so it refers to tracking rather than just the flag.

The switch method keeps the exact sequence. It assigns currentPosition, calls onFragmentStop on the previous page only if there is one, casts the page object with TypeUtils.cast, and calls onFragmentResume. The stop still runs before the cast, so if the cast fails the previous page has been stopped just as before. The comment about the cast moves with it.

Here is one example with two tabs, ids 1 and 2. Today getItem(0) writes 1 into the shared bundle and returns a fragment whose clone has from_where 1. getItem(1) writes 2 and its clone has 2, and the shared bundle is left at 2. After the change, the page-arguments method does the same two writes and clones, so the pages hold 1 and 2 and the shared bundle holds 2.

A second example is the primary-item sequence. Suppose the pager reports position 0 while effectiveChoice is false. Nothing happens and currentPosition stays -1. After the home fragment sets effectiveChoice to true, position 0 is reported again. Since 0 differs from -1, currentPosition becomes 0, there is no previous page to stop, and page 0 is resumed. Later reports of position 0 do nothing. A report of 1 stops page 0 and resumes page 1. The new code gives exactly this, since only the grouping has moved.

Nothing outside the adapter has to change. The home fragment constructs the adapter with the same four arguments, sets effectiveChoice directly, and calls onClose, onBackPressed, showVipOffsetDialog and onReleaseView. All of those keep their signatures and bodies. The public field, its getter and setter stay. A test should pin down four things. Each page's arguments carry its own tab id. A non-null args bundle ends holding the last id built. A null args still yields pages with the right id. Finally, setPrimaryItem stops and resumes only on a change of position while tracking is on, and does nothing after onReleaseView.

@@ -28,12 +28,17 @@
  * "from_where"; close, back and the leave offer go to the page on screen.
  */
 public class VipFragmentAdapter extends FragmentPagerAdapter {
+    /** Key under which each page receives its tier id. */
+    private static final String KEY_FROM_WHERE = "from_where";
     /**
      * Cleared by onReleaseView; while null, setPrimaryItem no longer switches pages.
      */
     private VipPayHomeNewFragment homeFragment;
     private final ArrayList<VipTabEntity> tabList;
-    private Bundle fragmentArgs;
+    /**
+     * The shared arguments, never null: the bundle passed in, or an empty one when none was given.
+     */
+    private final Bundle fragmentArgs;
     /**
      * Starts at -1 so the first page reported counts as a change; for example, position 0 differs
      * from -1 and page 0 is resumed.
@@ -51,7 +56,7 @@
         super(fm);
         this.homeFragment = fragment;
         this.tabList = list;
-        this.fragmentArgs = args;
+        this.fragmentArgs = args != null ? args : new Bundle();
     }
 
     public boolean getEffectiveChoice() {
@@ -72,31 +77,49 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = new VipPayChildNewFragment();
-        if (fragmentArgs == null) {
-            fragmentArgs = new Bundle();
-        }
+        fragment.setArguments(pageArguments(position));
+        return fragment;
+    }
+
+    /**
+     * The arguments for the page at position: the shared arguments with that tab's tier under
+     * "from_where", as a copy of their own.
+     */
+    private Bundle pageArguments(int position) {
         // One bundle is reused for every page, so it holds the tier written last; the clone below
         // is what keeps, say, tier 1 on the first page after tier 2 is written for the second.
-        fragmentArgs.putInt("from_where", tabList.get(position).getTabId());
-        fragment.setArguments((Bundle) fragmentArgs.clone());
-        return fragment;
+        fragmentArgs.putInt(KEY_FROM_WHERE, tabList.get(position).getTabId());
+        return (Bundle) fragmentArgs.clone();
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls this repeatedly for the same page, so the position check makes stop and
-        // resume run once per change; calls made while effectiveChoice is false leave
+        // resume run once per change; calls made while page changes are not tracked leave
         // currentPosition as it was.
-        if (effectiveChoice && homeFragment != null && homeFragment.isViewActive() && currentPosition != position) {
-            currentPosition = position;
-            if (currentFragment != null) {
-                currentFragment.onFragmentStop();
-            }
-            // The page object is taken as this adapter's child page type.
-            currentFragment = TypeUtils.cast(object);
-            currentFragment.onFragmentResume();
+        if (isTrackingPageChanges() && currentPosition != position) {
+            switchCurrentPage(position, object);
         }
+    }
+
+    /**
+     * Page changes are passed on once effectiveChoice is true and while the home fragment's view is
+     * active; after onReleaseView they no longer are.
+     */
+    private boolean isTrackingPageChanges() {
+        return effectiveChoice && homeFragment != null && homeFragment.isViewActive();
+    }
+
+    /** Stops the page that was on screen, if any, and resumes the one now at position. */
+    private void switchCurrentPage(int position, @NonNull Object object) {
+        currentPosition = position;
+        if (currentFragment != null) {
+            currentFragment.onFragmentStop();
+        }
+        // The page object is taken as this adapter's child page type.
+        currentFragment = TypeUtils.cast(object);
+        currentFragment.onFragmentResume();
     }
 
     public void onClose() {
